When synthesis goes wrong, this engine example still reports success. If the service calls the error callback, never calls start, or hands over no audio, the run prints a line and then writes a WAV with a zero sample rate or an empty data chunk. The WAV header is also written as mono 16-bit whatever encoding and channel count start announces, so a mismatch yields a garbled file with no warning. The run should fail instead, and say plainly what went wrong. A missing native library should also be reported clearly, with its expected path.

Today the anonymous SynthesisCallback handles every failure by printing and moving on. error(int code) prints "error: " plus the code, and nothing afterwards looks at it. start stores only the rate in format[0] and prints the channel count. After onSynthesizeText returns, the test always builds a 44-byte header, writes target/leokani-engine.wav and prints a duration. Math.max(1, format[0]) guards that duration, and its comment says it exists "when start never ran". So the code already expects runs where start never happens, and it still produces a file for them.

The header hardcodes an audio format of 1, one channel, a block align of 2 and 16 bits per sample. The class comment admits these are not read from the encoding and channel arguments. Nothing checks that start actually asked for that layout. If the service announces a different encoding or two channels, the file plays as noise or at the wrong speed, and the run gives no sign of it.

I want to collect problems as they happen and fail once, with all of them together. A List<String> next to format, filled from inside the callback, does this. One report then shows the whole picture. An error code and "start never reported a sample rate" often go together, and seeing both explains more than either alone. A boolean[] finished, set in done, works like the existing format array, because the anonymous class can only change effectively final holders.

I considered throwing straight from inside the callback methods. I chose not to. The exception would pass through the service's own synthesis code, which might catch or wrap it. It would also hide any later problems.

start checks three things: the rate must be positive, the encoding must be AudioFormat.ENCODING_PCM_16BIT, and channels must be 1. If any check fails, it records the problem and returns TextToSpeech.ERROR instead of SUCCESS. That is what a real sink does when it cannot accept the format, and the service should then stop. audioAvailable records pieces that arrive before start. It also records pieces longer than getMaxBufferSize(), since the 8192-byte cap is otherwise only a comment. error(int code) keeps its println and adds the code to the list. error() goes through it, so it is covered too. hasStarted and hasFinished stay as they are.

After synthesis, before any header is built, the test adds four more checks. A zero format[0] means no sample rate was ever reported. finished still false means done never ran. An empty data array means no audio. An odd byte count cannot be whole 16-bit samples. If the list is non-empty, org.junit.Assert.fail reports the text and the problems joined with "; ". No WAV is written in that case, so a stale or broken file is never presented as output. The native library gets its own early check. If target/native/libleokani.so is not a file, the test fails with its absolute path and a hint to build it, instead of an UnsatisfiedLinkError from System.load.

Example one: the service calls error(-1) and returns without calling start. Today the output is "error: -1", a WAV declaring 0 Hz with an empty data chunk, and "samples: 0 (0 ms)". After the change, the test fails with: synthesizing "Hello from the Leokani engine." failed: error: -1; start never reported a sample rate; done was never called; no audio was handed over. Example two: a normal run at 24000 Hz that hands over 48000 bytes and calls done. This passes every check and prints 24000 samples and 1000 ms, exactly as today.

Because any start with a non-positive rate is recorded, and a zero format[0] is caught afterwards, the rate is positive whenever the duration line runs. So Math.max no longer guards anything. I will drop it and rewrite its comment to point at the checks above. The class comment also gets one clause saying start rejects other layouts and that callback problems fail the test before a WAV is written.

The change needs new imports: android.media.AudioFormat, java.util.ArrayList, java.util.List, and a static import of Assert.fail. JUnit and the Android classes are already on the test's classpath through Robolectric. A fake service run should confirm four things: an error-only run fails with the code in the message; a start with a non-16-bit encoding makes start return ERROR; the happy path still writes the same file; and an odd total byte count is reported.

@@ -3,11 +3,13 @@
  * through Robolectric, onSynthesizeText runs with a callback written in the test, and the
  * collected PCM is wrapped in a WAV header afterwards. The header's rate comes from the callback's
  * start call, while the mono 16-bit layout is written as fixed values, not read from the encoding
- * and channel arguments.
+ * and channel arguments; start rejects any other layout, and problems the callback sees fail the
+ * test before a WAV is written.
  */
 package com.nordavio.leokani.example;
 
 import android.content.Intent;
+import android.media.AudioFormat;
 import android.os.Bundle;
 import android.speech.tts.SynthesisCallback;
 import android.speech.tts.SynthesisRequest;
@@ -20,6 +22,10 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +40,9 @@
 public class EngineExample {
     @Test
     public void run() throws Exception {
-        System.load(new File("target/native/libleokani.so").getAbsolutePath());
+        File library = new File("target/native/libleokani.so");
+        if (!library.isFile()) fail("native library missing at " + library.getAbsolutePath() + "; build it into target/native before running this example");
+        System.load(library.getAbsolutePath());
         LeokaniTtsService service = Robolectric.buildService(LeokaniTtsService.class, new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE))
                 .create().bind().get();
         String text = System.getProperty("leokani.text", "Hello from the Leokani engine.");
@@ -42,14 +50,31 @@
         // A one-element array lets the anonymous callback store the rate; it stays 0 until start
         // runs.
         int[] format = new int[1];
+        // Everything the callback finds wrong is collected here and reported together after
+        // onSynthesizeText returns; finished turns true when done runs.
+        List<String> problems = new ArrayList<>();
+        boolean[] finished = new boolean[1];
         service.onSynthesizeText(new SynthesisRequest(text, new Bundle()), new SynthesisCallback() {
             // 8192 bytes caps each audioAvailable piece the service hands over.
             public int getMaxBufferSize() { return 8192; }
-            public int start(int rate, int encoding, int channels) { format[0] = rate; System.out.println("start: " + rate + " Hz, " + channels + " channel"); return TextToSpeech.SUCCESS; }
-            public int audioAvailable(byte[] buffer, int offset, int length) { pcm.write(buffer, offset, length); return TextToSpeech.SUCCESS; }
-            public int done() { System.out.println("done"); return TextToSpeech.SUCCESS; }
+            public int start(int rate, int encoding, int channels) {
+                format[0] = rate;
+                System.out.println("start: " + rate + " Hz, " + channels + " channel");
+                int before = problems.size();
+                if (rate <= 0) problems.add("start: rate " + rate + " Hz is not positive");
+                if (encoding != AudioFormat.ENCODING_PCM_16BIT) problems.add("start: encoding " + encoding + " is not 16-bit PCM (" + AudioFormat.ENCODING_PCM_16BIT + ")");
+                if (channels != 1) problems.add("start: " + channels + " channels, but the WAV header is written as mono");
+                return problems.size() == before ? TextToSpeech.SUCCESS : TextToSpeech.ERROR;
+            }
+            public int audioAvailable(byte[] buffer, int offset, int length) {
+                if (format[0] == 0) problems.add("audioAvailable: " + length + " bytes before start");
+                if (length > getMaxBufferSize()) problems.add("audioAvailable: " + length + " bytes exceed the " + getMaxBufferSize() + "-byte maximum");
+                pcm.write(buffer, offset, length);
+                return TextToSpeech.SUCCESS;
+            }
+            public int done() { finished[0] = true; System.out.println("done"); return TextToSpeech.SUCCESS; }
             public void error() { error(TextToSpeech.ERROR); }
-            public void error(int code) { System.out.println("error: " + code); }
+            public void error(int code) { problems.add("error: " + code); System.out.println("error: " + code); }
             // hasStarted turns true once start has stored a non-zero rate, and hasFinished always
             // answers false.
             public boolean hasStarted() { return format[0] != 0; }
@@ -57,6 +82,11 @@
             public void rangeStart(int marker, int start, int end) {}
         });
         byte[] data = pcm.toByteArray();
+        if (format[0] == 0) problems.add("start never reported a sample rate");
+        if (!finished[0]) problems.add("done was never called");
+        if (data.length == 0) problems.add("no audio was handed over");
+        if (data.length % 2 != 0) problems.add(data.length + " bytes of audio is not a whole number of 16-bit samples");
+        if (!problems.isEmpty()) fail("synthesizing \"" + text + "\" failed: " + String.join("; ", problems));
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         // "WAVE" and "fmt " go in as one string, and the byte rate is rate × 2: a 24000 Hz rate
         // gives 48000.
@@ -69,7 +99,7 @@
             out.write(data);
         }
         // Duration in ms is samples × 1000 / rate: 48000 bytes at 24000 Hz are 24000 samples, or
-        // 1000 ms. Math.max(1, …) avoids dividing by zero when start never ran.
-        System.out.println("text: " + text + "\nsamples: " + data.length / 2 + " (" + data.length / 2 * 1000L / Math.max(1, format[0]) + " ms)\nwav: " + file.getAbsolutePath());
+        // 1000 ms. The checks above have already failed the test unless the rate is positive.
+        System.out.println("text: " + text + "\nsamples: " + data.length / 2 + " (" + data.length / 2 * 1000L / format[0] + " ms)\nwav: " + file.getAbsolutePath());
     }
 }
